Loading more notes goes wrong when the server does not deliver a usable next page. If it answers but reports no success, the page counter stays advanced, so the next pull skips that page and its notes never show up until a full refresh. If a later page comes back empty, the whole list disappears behind the empty text even though earlier notes are loaded. An unsuccessful answer should leave that page to be asked for again, and the empty text should appear only when there are no notes at all, so readers keep what they have loaded.

The field currentPage is the page getList asks for, and load-more raises it before the request goes out. That makes the increment provisional: it is only right if the page actually arrives. The present code recognises this in one place, onError, which lowers currentPage by one when it is above 1. The other way a page can fail to arrive, a response whose isSuccess is false, finishes the indicators and does nothing more. The comment there even says the page stays as it was, which means it stays at the advanced number.

Take a list of 4 pages with pages 1 and 2 loaded. Load-more sets currentPage to 3 and the server answers without success. Under the present lines currentPage remains 3, so the next pull asks for page 4. Those notes are appended straight after page 2, and because 4 reaches the total page size, load-more is switched off. Page 3 is then out of reach until the list is started over. With the new lines the unsuccessful answer takes currentPage back to 2, and the next pull asks for page 3 again. A dropped connection already behaves that way, so the two kinds of failure come to agree.

The second fault is in the successful branch. The choice between the RecyclerView and the empty text looks only at the notes in the current response. If page 3 comes back with a null or zero-length list, the RecyclerView is set to GONE and the empty text is shown, although recordList still holds everything from pages 1 and 2. This can plausibly happen when notes are removed elsewhere between two requests. The test that matters is whether recordList has anything in it after the response has been applied, so I append whatever came, and then decide visibility from recordList.isEmpty().

For the page counter I move the existing guarded decrement into a small private method, stepBackPage, and call it from both onError and the unsuccessful branch. Copying the if statement into a second callback would also work, but two copies of the same rule are how the paths drift apart. I also consider raising currentPage only after a page has been stored, which would need no stepping back at all. That means handing the requested page through getList and touching each caller, which is more movement than this fault calls for.

The guard against going below 1 has to survive the move. If the first page is answered without success, currentPage is 1 and stays 1, exactly as it does in onError. The load-more setting is not touched on that path either. Since a load-more could only have been started while it was enabled, the reader can simply pull again.

A first page with no notes must still show the empty text. The callers clear the list before starting over, as the comment on getList says, so recordList is empty after a null or zero-length first page and the RecyclerView is hidden as it is today. One small difference is that notifyDataSetChanged now runs for an empty page as well. That is harmless for a later page, and for a first page it tells the adapter about the cleared list, which the present branch leaves out.

I leave the surrounding catch block alone. A response that claims success but throws while being read is still swallowed, and its page is not stepped back; deciding what such a response means is a separate question. The comments do need attention: the descriptions of currentPage and getList both tie stepping back to failed requests only, and the remark about isSuccess would become false.

A test should pin down the page asked for after an unsuccessful load of page 3, which must be 3 and not 4. It should also feed an empty page 3 after two filled ones and check that the RecyclerView stays visible with its notes and the empty text stays hidden. Finally, an empty first page must still show the empty text, and an unsuccessful first page must leave currentPage at 1.

@@ -75,7 +75,7 @@
     private List<EntityPublic> recordList = new ArrayList<>();
     /**
      * The 1-based page that getList requests. Load-more raises it, refresh and delete reset it to
-     * 1, and a failed request above page 1 lowers it by one.
+     * 1, and a request above page 1 that fails or is answered without success lowers it by one.
      */
     private int currentPage = 1;
     /**
@@ -112,9 +112,20 @@
     }
 
     /**
+     * Undoes the increment made by onLoadMore when the requested page did not arrive. A failed
+     * load of page 3 sets currentPage back to 2, so the next load-more asks for page 3 again; a
+     * failed first page stays at 1.
+     */
+    private void stepBackPage() {
+        if (currentPage > 1) {
+            currentPage--;
+        }
+    }
+
+    /**
      * Appends page currentPage to recordList; callers clear the list first when starting over.
-     * Every response finishes the refresh and load-more indicators, and onError also steps a
-     * load-more page back.
+     * Every response finishes the refresh and load-more indicators. A failed request and an
+     * unsuccessful answer both step a load-more page back.
      */
     private void getList() {
         try {
@@ -135,12 +146,7 @@
                             cancelLoading();
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
-                            // Undoes the increment made by onLoadMore. A failed load of page 3
-                            // sets currentPage back to 2, so the next load-more asks for page 3
-                            // again; a failed first page stays at 1.
-                            if (currentPage > 1) {
-                                currentPage--;
-                            }
+                            stepBackPage();
                         }
 
                         @Override
@@ -149,8 +155,8 @@
                                 cancelLoading();
                                 refreshLayout.finishRefresh();
                                 refreshLayout.finishLoadMore();
-                                // When isSuccess is false only the indicators are finished; the
-                                // list, the page and the load-more setting stay as they were.
+                                // When isSuccess is false the list and the load-more setting stay
+                                // as they were, and the page is stepped back as in onError.
                                 if (entity.isSuccess()) {
                                     PageEntity page = entity.getEntity().getPage();
                                     // Load-more stays on only while pages remain. With 4 pages in
@@ -160,18 +166,23 @@
                                     } else {
                                         refreshLayout.setEnableLoadMore(true);
                                     }
-                                    // A missing or empty note list for the requested page hides
-                                    // the RecyclerView and shows the empty text. Otherwise the
-                                    // page is appended and the adapter is told to redraw.
-                                    if (entity.getEntity().getCourseNoteList() == null || entity.getEntity().getCourseNoteList().size() == 0) {
+                                    // The notes of the requested page, if any, are appended and
+                                    // the adapter is told to redraw. The empty text replaces the
+                                    // RecyclerView only when recordList holds no note at all, so
+                                    // an empty later page leaves the loaded notes on screen.
+                                    if (entity.getEntity().getCourseNoteList() != null) {
+                                        recordList.addAll(entity.getEntity().getCourseNoteList());
+                                    }
+                                    mineBiJiAdapter.notifyDataSetChanged();
+                                    if (recordList.isEmpty()) {
                                         recyclerview.setVisibility(View.GONE);
                                         none.setVisibility(View.VISIBLE);
                                     } else {
                                         recyclerview.setVisibility(View.VISIBLE);
                                         none.setVisibility(View.GONE);
-                                        recordList.addAll(entity.getEntity().getCourseNoteList());
-                                        mineBiJiAdapter.notifyDataSetChanged();
                                     }
+                                } else {
+                                    stepBackPage();
                                 }
                             } catch (Exception e) {
                             }
